The progress label row and progress bar row look up their texts, image and live data in the custom data holder while the rows are being built. A start text that is not a String therefore fails only after the label row has been started, leaving a half-built row in the view model, and the cast error does not say which entry was wrong. The live data is also looked up separately for each row. Both rows should come from one consistent reading of the holder, and a bad start text should fail before any row exists, still as a ClassCastException but naming the entry. Valid or missing data must give the same rows as today.

Both row functions currently do two jobs at once. They describe a row through a long builder chain, and in the middle of that chain they call componentCustomDataHolder?.getCustomData for whatever the row needs. The label row does this for the start text, the dialog flag, the progress text, the completed text and the live data. The bar row does it for the completed image and for the live data again. That makes seven lookups for six distinct entries, spread over two functions.

The position of those lookups matters because of the start text. Of the values taken from the holder, it is the only one that is cast, with as String? followed by an empty string as the fallback. The cast is evaluated as the argument of withTitle, and by then addRow, withIdentifier, withModelIdentifier, withEnabled and withPriority have already run on the builder. A wrong type is therefore discovered when the row already has its name and priority but no title.

Take a holder whose ProgressStartText entry is the Int 7, perhaps because someone stored a string resource id instead of the resolved text. Under the present lines, addProgressText calls addRow with the PROGRESS_TEXT name, sets the identifier and priority 0, and then throws a ClassCastException from the cast. The builder has probably registered the row by that time, so a caller that survives the exception holds a view model with an untitled label and no bar. The exception talks about an Integer and a String, but nothing in it points to the holder entry.

With the new lines, buildView first calls readProgressContent, which passes the same 7 to startTextFrom. That function throws a ClassCastException whose message is "ProgressStartText must be a String but is java.lang.Integer". Neither addProgressText nor addProgressBar has run, so addRow has not been called for either row. The exception type is the same as before, which matters if anything catches it. What differs is the moment of the failure and the message.

For valid data I want no difference in the rows. If ProgressStartText is "Updating" and ProgressLiveData holds some object, the present label gets the title "Updating" and that object as its PROGRESS_LIVE_DATA param, and the bar gets the result of a second lookup under its own PROGRESS_LIVE_DATA key. After the change the title is still "Updating", and both rows receive the one object stored in content.liveData. The keys passed to withParam stay the same, and so does the order of the calls on each row.

The second lookup of the live data is harmless as long as the holder returns the same object each time, and it probably does. Still, the rows only make sense together, since the label and the bar describe the same progress. If the entry were replaced between the two lookups, the label would follow one source and the bar another. Reading the entry once removes that possibility, and it needs no assumption about how the holder stores its entries.

I considered moving only the start text cast to the top of addProgressText, ahead of addRow. That would fix the half-built label, but it would leave the double lookup in place and keep the remaining lookups buried in the chains. Another option is to swap the order and add the bar first, which solves nothing and contradicts the comment that the text should always come first. A single small value class, filled before the builder is touched, deals with both problems and lets each chain read as a plain description of its row.

A safe cast with as? would be shorter still, because a wrong type would simply become an empty title. I reject it because it turns a programming mistake into a blank label that nobody can trace. The present code fails loudly on a wrong type, and I want to keep that while making the failure easier to understand. So startTextFrom has three outcomes: null gives an empty string, a String is returned unchanged, and anything else throws.

Styled text deserves a mention, because a CharSequence that is not a String also lands in the throwing branch. It fails the cast today as well, so nobody loses anything that works. Accepting it by calling toString would drop the styling without a word, and accepting resource ids would be a new contract for the holder. Neither belongs in this change, and the new message at least tells the developer exactly what to correct.

The missing holder needs care, since componentCustomDataHolder is nullable. Today each safe call yields null, so the title becomes an empty string and the other params are null. I express this through default values in ProgressContent: startText defaults to an empty string and the other five properties default to null. readProgressContent returns ProgressContent() when there is no holder, which gives the same params as before. A holder that is present but lacks an entry ends up with the same values, one entry at a time.

Apart from startText, the properties of ProgressContent are typed Any?. I would like stricter types, but these rows only pass the values on to withParam and never inspect them. Declaring a type would add a check that does not exist now, and it could reject data that works today. The start text is different because the title needs a String, so the existing check simply moves to the point of reading.

The moment of reading also has to stay right. It would be tempting to fill the content in a property when the operation is constructed, but then entries placed in the holder between construction and the build would be missed. I keep the reading inside buildView, so every build looks at the holder afresh, as the present chains do. What changes for the holder is the number of lookups, from seven to six per build, and their order around the builder calls. That could only matter if getCustomData had side effects, which I consider unlikely.

ProgressContent can be a private nested class, because only the private functions of this operation handle it. It needs neither copying nor comparison, so a plain class with read-only properties is enough. The constructor of the operation stays untouched, and no import is needed, since ComponentCustomDataKey is already used here. The comments on the two row functions and on the file must say where the values now come from, and the remark about the cast that throws has to move to the function that does the check.

Tests should pin down the failure first: with an Int as start text, expect a ClassCastException whose message contains ProgressStartText, and verify that addRow is never called on the builder. A second case should use a null holder and expect both rows, with an empty title and null for the params fed by the holder. A third should use a complete holder, check that both rows receive the identical live data object, and verify that ProgressLiveData is looked up exactly once. The label should still be added before the bar in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row view model with a progress label above a progress bar, then reports itself
- * finished to its delegate. Both rows take their images, texts and live data from the optional
- * custom data holder, so a null holder leaves those params null and the title empty. Row
+ * finished to its delegate. The images, texts and live data of both rows are read from the
+ * optional custom data holder once per build, before the first row is added, so both rows work
+ * on the same values. A null holder leaves those params null and the title empty. Row
  * priorities come from the FooterRowOrder ordinals, which put the text row first. Taps on rows
  * carrying yes or no answer actions are forwarded as dispatched actions through the optional host,
  * and every other callback does nothing and returns false.
@@ -70,9 +71,10 @@
     /**
      * Adds the bar row at priority 1, which is ProgressRow's ordinal, with a maximum of 100 and a
      * starting value of 50. Its margins use the large, extra-large and large spacing dimensions
-     * plus zero, each truncated to Int by toInt().
-     */
-    private fun addProgressBar(viewModelBuilder: ViewModelBuilder) {
+     * plus zero, each truncated to Int by toInt(). The completed image and the live data are taken
+     * from the given content and passed on as they are, null included.
+     */
+    private fun addProgressBar(viewModelBuilder: ViewModelBuilder, content: ProgressContent) {
         val modelDeprecatedId = DeprecatedModelIdentifier.PROGRESS_BAR
         viewModelBuilder.addRow(modelDeprecatedId.name)
                 .withIdentifier(ComponentIdentifier.ProgressBar)
@@ -80,44 +82,92 @@
                 .withEnabled(true)
                 .withPriority(FooterRowOrder.ProgressRow.ordinal)
                 .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_BAR_DRAWABLE.toString(), R.drawable.progressbar_rounded)
-                .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressCompletedImage))
+                .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString(), content.completedImage)
                 .withParam(ProgressBarComponent.CustomDataKey.MAX_VALUE.toString(), 100)
                 .withParam(ProgressBarComponent.CustomDataKey.SET_PROGRESS.toString(), 50)
                 .withParam(ProgressBarComponent.CustomDataKey.SET_MARGINS.toString(), Margins(context.resources.getDimension(R.dimen.spacing_large).toInt(),
                         context.resources.getDimension(R.dimen.spacing_x_large).toInt(),
                         context.resources.getDimension(R.dimen.spacing_large).toInt(), 0))
-                .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_LIVE_DATA.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressLiveData))
+                .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_LIVE_DATA.toString(), content.liveData)
     }
 
     /**
      * Adds the label row at priority 0, which is TextRow's ordinal, centred and without a divider.
-     * The title is the holder's start text, or an empty string when the holder or that entry is
-     * null. A non-String entry makes the cast throw.
-     */
-    private fun addProgressText(viewModelBuilder: ViewModelBuilder) {
+     * The title is the start text of the given content, which is an empty string when the holder
+     * has none. The dialog flag, the other texts and the live data are passed on as they are, null
+     * included.
+     */
+    private fun addProgressText(viewModelBuilder: ViewModelBuilder, content: ProgressContent) {
         val modelDeprecatedId = DeprecatedModelIdentifier.PROGRESS_TEXT
         viewModelBuilder.addRow(modelDeprecatedId.name)
                 .withIdentifier(ComponentIdentifier.LabelRow)
                 .withModelIdentifier(modelDeprecatedId.name)
                 .withEnabled(true)
                 .withPriority(FooterRowOrder.TextRow.ordinal)
-                .withTitle(componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressStartText) as String? ?: "")
-                .withParam(LabelRowComponent.CustomDataKey.IS_DIALOG.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog))
-                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_TEXT.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressText))
-                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_COMPLETED_TEXT.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressCompletedText))
+                .withTitle(content.startText)
+                .withParam(LabelRowComponent.CustomDataKey.IS_DIALOG.toString(), content.isDialog)
+                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_TEXT.toString(), content.progressText)
+                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_COMPLETED_TEXT.toString(), content.completedText)
                 .withParam(LabelRowComponent.CustomDataKey.CENTER_TEXT.toString(), true)
                 .withParam(LabelRowComponent.CustomDataKey.SET_MARGINS.toString(), Margins(0, context.resources.getDimension(R.dimen.spacing_xxx_large).toInt(), 0, 0))
-                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_LIVE_DATA.toString(), componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ProgressLiveData))
+                .withParam(LabelRowComponent.CustomDataKey.PROGRESS_LIVE_DATA.toString(), content.liveData)
                 .withParam(IComponent.CustomDataKey.NO_DIVIDER.toString(), true)
     }
 
+    /**
+     * Reads the content before touching the builder, so a start text of the wrong type fails while
+     * neither of the two rows has been added.
+     */
     private fun buildView(viewModelBuilder: ViewModelBuilder) {
+        val content = readProgressContent()
 
         //progress text should be always first (displayed above)
-        addProgressText(viewModelBuilder)
-
-        addProgressBar(viewModelBuilder)
-    }
+        addProgressText(viewModelBuilder, content)
+
+        addProgressBar(viewModelBuilder, content)
+    }
+
+    /**
+     * Looks up each entry of the holder once. It runs on every build rather than at construction,
+     * so entries that are put into the holder in between are still picked up.
+     */
+    private fun readProgressContent(): ProgressContent {
+        val holder = componentCustomDataHolder ?: return ProgressContent()
+        return ProgressContent(
+                startText = startTextFrom(holder.getCustomData(ComponentCustomDataKey.ProgressStartText)),
+                isDialog = holder.getCustomData(ComponentCustomDataKey.isDialog),
+                progressText = holder.getCustomData(ComponentCustomDataKey.ProgressText),
+                completedText = holder.getCustomData(ComponentCustomDataKey.ProgressCompletedText),
+                completedImage = holder.getCustomData(ComponentCustomDataKey.ProgressCompletedImage),
+                liveData = holder.getCustomData(ComponentCustomDataKey.ProgressLiveData)
+        )
+    }
+
+    /**
+     * Returns an empty string for a missing entry and throws a ClassCastException that names the
+     * entry when it is anything but a String.
+     */
+    private fun startTextFrom(entry: Any?): String {
+        return when (entry) {
+            null -> ""
+            is String -> entry
+            else -> throw ClassCastException("ProgressStartText must be a String but is ${entry.javaClass.name}")
+        }
+    }
+
+    /**
+     * The values both rows are built from. The defaults are what the rows get without a holder.
+     * Only the start text is typed, because the other values are handed to the components
+     * unchecked.
+     */
+    private class ProgressContent(
+            val startText: String = "",
+            val isDialog: Any? = null,
+            val progressText: Any? = null,
+            val completedText: Any? = null,
+            val completedImage: Any? = null,
+            val liveData: Any? = null
+    )
 
     /**
      * Returns false at once for a null wrapper or action. Otherwise each action string is matched
